Date text that names no real day or time is quietly turned into a different date. February 30 becomes March 1, hour 25 lands on the next day, and all zeros become a day in 1899. A sign inside the text is also accepted. In addition, a JVM whose default locale uses another calendar, such as Thai, reads the year wrongly. An object description should never show a date that its text does not spell. Reject impossible or signed text with IllegalArgumentException, read years the same way in every locale, and leave valid text, including times skipped by daylight saving, as it is.

The date setters on this class promise to be strict. The comment on setCreateDate says that text is either empty or 13 digits, and that non-numeric content throws IllegalArgumentException. The conversion keeps only part of that promise. It cuts the text into pairs, hands each pair to Integer.parseInt and puts the numbers straight into a Calendar. Nothing between those two steps asks whether the numbers form a date.

A Calendar is lenient unless told otherwise, so it carries excess values into the next field instead of refusing them. Take "1240230120000", which spells 30 February 2024 at noon. The present lines compute year 2024, month 1 and day 30, and the Calendar settles on 1 March 2024 at noon. The caller gets a plausible Date with no hint that the text was wrong. The 7-character form for the last used date does the same: "0000000" becomes month -1 and day 0 of 1900, which resolves to 30 November 1899.

Integer.parseInt adds a smaller hole, because it takes a leading sign. "12403051430-5" has the right length, and its last pair parses as -5, so the result is 14:29:55 on 5 March 2024. The documented contract speaks of digits, so this ought to fail like any other non-numeric text. A range check alone would catch most negative values, but "+5" or "-0" would still slip through, so the sign needs a test of its own.

The second cause of wrong dates is Calendar.getInstance(), which picks its calendar system from the default locale. Under a Thai default locale it returns a Buddhist calendar, where year 2024 is 1481 in the Gregorian count. So "1240305" becomes a date in 1481 on such a machine and 5 March 2024 on most others. The arithmetic starting at 1900 plainly means Gregorian years. This matters for validation too: 1481 is not a leap year, so a day check made through that calendar would refuse a perfectly good 29 February 2024. Both problems therefore belong in one piece of work.

The obvious short fix is setLenient(false) on the Calendar, and I decide against it. A strict calendar also refuses local times that the default time zone skips when daylight saving starts. "1240310023000" is half past two on 10 March 2024, which does not exist in New York but is an ordinary time elsewhere. The timestamps probably come from the system's own clock, and nothing here ties that clock to the JVM's zone. Today such text converts to a shifted time, and it should keep doing so. Date-only text has the same exposure in zones that change their clocks at midnight.

So I check the fields myself and leave the Calendar lenient. A private helper, parseField, reads one slice of the text, refuses a first character that is not a digit, parses the slice and compares the value with an inclusive minimum and maximum. Months run from 1 to 12, hours from 0 to 23, and minutes and seconds from 0 to 59. The century digit may be anything from 0 to 9 and the two year digits anything from 0 to 99, so no year that plain digits can spell is lost. Both conversions use the same helper and so cannot drift apart.

The day needs the month and year first, since its upper limit moves. A second helper, daysInMonth, asks a GregorianCalendar set to the first of that month for its actual maximum, which covers leap years without a table of my own. With it, "1240229" passes because February 2024 has 29 days, while "1230229" fails. "1240230120000" now fails as well, on a day value of 30 against a limit of 29. The month is still reduced by one after its check, because Calendar counts months from zero.

Bad fields raise IllegalArgumentException, and the sign check raises NumberFormatException, which is a subclass of it. Callers therefore meet the exception type that the setter comment already announces, and no signature changes. The comments on setCreateDate and setLastUsedDate should say that impossible dates are refused.

The visible effect is that some text which used to yield a date now throws. processDescription in OS400ObjectDescriptionAPI feeds all five date setters from strings it probably cuts out of the returned data. If the system ever fills an unused date with zeros rather than leaving it empty, that description would now fail instead of showing 1899. I still have to check that. I do not map zeros to null, because that would invent a meaning the setters never documented. Hour 24 is refused on the same grounds, although today it rolls to the following midnight.

A test should pin the edges of each range for both lengths: months 00, 01, 12 and 13, the last day of a month and the one after it, hour 23 against 24, and 59 against 60 for minutes and seconds. It should include signed pairs and 29 February in leap and common years. Two cases need the defaults switched and restored: a Thai locale must give the same Date as an English one, and the skipped New York time must still convert.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class OS400ObjectDescription extends OS400Object {
 
@@ -54,8 +55,8 @@
 
     /**
      * Text must be empty, which is stored as null, or 13 digits; null throws NullPointerException,
-     * and any other length or non-numeric content throws IllegalArgumentException from
-     * convertToDate13.
+     * and any other length, non-numeric content or a date/time that does not exist, such as
+     * February 30 or hour 24, throws IllegalArgumentException from convertToDate13.
      */
     public void setCreateDate(String date) {
         this.createDate = convertToDate13(date);
@@ -107,7 +108,8 @@
 
     /**
      * Uses the 7-character, date-only form, so the time part of the resulting Date is midnight in
-     * the default time zone.
+     * the default time zone. A day that does not exist throws IllegalArgumentException, as it does
+     * for the 13-character setters.
      */
     public void setLastUsedDate(String date) {
         this.lastUsedDate = convertToDate7(date);
@@ -212,21 +214,23 @@
 
             // The year is 1900 plus 100 times the first digit plus the next two digits, so text
             // starting 124 gives 1900 + 100 + 24 = 2024.
-            year = 1900 + (Integer.parseInt(textDate.substring(0, 1)) * 100);
-            year += Integer.parseInt(textDate.substring(1, 3));
-
-            // Calendar months are 0-based, so text 03 becomes 2; day, hour, minute and second are
-            // taken as written from the remaining two-digit pairs.
-            month = Integer.parseInt(textDate.substring(3, 5)) - 1;
-            day = Integer.parseInt(textDate.substring(5, 7));
-
-            hour = Integer.parseInt(textDate.substring(7, 9));
-            minute = Integer.parseInt(textDate.substring(9, 11));
-            second = Integer.parseInt(textDate.substring(11, 13));
+            year = 1900 + (parseField(textDate, 0, 1, 0, 9) * 100);
+            year += parseField(textDate, 1, 3, 0, 99);
+
+            // Calendar months are 0-based, so text 03 becomes 2. The limit for the day depends on
+            // the month and year, so those are read first.
+            month = parseField(textDate, 3, 5, 1, 12) - 1;
+            day = parseField(textDate, 5, 7, 1, daysInMonth(year, month));
+
+            hour = parseField(textDate, 7, 9, 0, 23);
+            minute = parseField(textDate, 9, 11, 0, 59);
+            second = parseField(textDate, 11, 13, 0, 59);
 
             // clear() resets every field, including milliseconds, so the result holds only the
-            // parsed values and none of the current time; the default time zone applies.
-            Calendar cal = Calendar.getInstance();
+            // parsed values and none of the current time; the default time zone applies. The
+            // calendar stays lenient, because a valid time on the system may fall into an hour
+            // that the default time zone skips for daylight saving.
+            Calendar cal = new GregorianCalendar();
             cal.clear();
             cal.set(year, month, day, hour, minute, second);
 
@@ -243,6 +247,34 @@
         }
     }
 
+    /**
+     * Reads the digits from start (inclusive) to end (exclusive) and checks that their value lies
+     * between min and max, both inclusive.
+     */
+    private int parseField(String textDate, int start, int end, int min, int max) {
+        String field = textDate.substring(start, end);
+
+        // Integer.parseInt would accept a leading sign, which has no place in a date.
+        if (!Character.isDigit(field.charAt(0))) {
+            throw new NumberFormatException("Not a number: " + field);
+        }
+
+        int value = Integer.parseInt(field);
+
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + field + " is not between " + min + " and " + max);
+        }
+
+        return value;
+    }
+
+    /**
+     * The month is 0-based, as in Calendar.
+     */
+    private int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private Date convertToDate7(String textDate) {
         if (textDate == null) {
             throw new NullPointerException("Date to convert is null.");
@@ -264,13 +296,13 @@
             int month;
             int day;
 
-            year = 1900 + (Integer.parseInt(textDate.substring(0, 1)) * 100);
-            year += Integer.parseInt(textDate.substring(1, 3));
-
-            month = Integer.parseInt(textDate.substring(3, 5)) - 1;
-            day = Integer.parseInt(textDate.substring(5, 7));
-
-            Calendar cal = Calendar.getInstance();
+            year = 1900 + (parseField(textDate, 0, 1, 0, 9) * 100);
+            year += parseField(textDate, 1, 3, 0, 99);
+
+            month = parseField(textDate, 3, 5, 1, 12) - 1;
+            day = parseField(textDate, 5, 7, 1, daysInMonth(year, month));
+
+            Calendar cal = new GregorianCalendar();
             cal.clear();
             // Hour, minute and second stay zero after clear(), so the Date marks the start of that
             // day.
